The linked-accounts screen assumes each platform has at most one account bound to the user. When the account list holds several for one platform, the row shows only the first and unbinding always hits that one. The others stay hidden, and the user cannot remove one without giving up the first. The row should show that there are more, and tapping it should let the user choose which account to unbind. The confirmation should then name that account. Platforms with no bound account or just one must look and behave as they do today.

The screen keeps the latest answer in accounts, a plain list of AccountBean, and nothing about that type limits a platform to one entry. The one-per-platform assumption lives in find, which walks the list and returns as soon as platformType matches. Its own comment says so: with duplicates only the first counts. Both the row text and the click decision rest on that single result, so every further account is dropped before anything is drawn or offered.

Take a list with two uniportal entries, the first with thirdAccountId "acc-one" and openId "u1", the second with "acc-two" and "u2". Today the row reads "acc-one". A tap opens the unbind dialog, and the positive button calls unbindThirdAccount("u1", "uniportal"). Nothing tells the user that "acc-two" exists, and the only way to reach it is to unbind "acc-one" first and wait for the list to come back. If "acc-two" is the one they want gone, they lose the wrong account on the way.

The information needed to do better is already here. Each entry carries its own openId, and the unbind call takes that openId together with the platform, so it can already address one particular account. What is missing is a lookup that keeps all matches and a step where the user picks one. I don't need anything new from the view model, though it still has to be checked that the server treats the openId as the selector when several accounts share a platform.

So I add findAll, which returns every match in list order and an empty list when there is none or the list is null. The row text and the click both go through it, which keeps the property the click handler's comment relies on: the lookup that chose the text also decides the action. find is public, so it stays with the same result, now expressed as the first element of findAll or null. I prefer that to a second loop, because two loops with the same comparison could drift apart.

For the row I considered joining all the ids. The row is probably laid out for one short line, and two or three long ids would be cut off or push the layout around, so a user could still miss that there is more than one. I show the first id followed by a count of the rest, which for the example gives "acc-one (+1)", and with three accounts "acc-one (+2)". It uses only digits and punctuation, so it needs no new translated text. The full ids appear one tap later, where the user needs them.

With exactly one account the text has to be the bare id, with no suffix. This matters beyond looks: a test waits for the uniportal row to equal a plain account id exactly, so any decoration on the single case would make it wait forever. The suffix is therefore appended only when the size is greater than one. With none, the row still gets me_btn_bind.

The click then has three outcomes. An empty result opens the sign-in page as before. One account goes straight to the existing confirmation with the same title, message and buttons. I read the message with getText there and pass it in, since setMessage with a resource id resolves it as text too, and any styling in the string survives. Only with two or more does a chooser come first.

The chooser is an AlertDialog built like the confirmation, with the ids as items and a cancel button that does nothing. I could let a tap on an item unbind at once, but unbinding always asks first today, and a mis-tap in a list is easier to make than one on a button. So a pick leads to the same confirmation. Since the ids were on the previous dialog, the confirmation repeats the picked one on its own line below the usual text. In the example, picking the second item shows "acc-two" under the message, and the positive button calls unbindThirdAccount("u2", "uniportal").

The chooser reuses me_unbind_dialog_title. A dedicated title such as a "which account" question would be a little clearer, but it would need a new string in every language, and the existing title already says what the dialog is for. That can follow later without touching the flow.

A chooser can also go stale. After a successful unbind the list is fetched again, and until the answer arrives the row still reflects the old list. A user with three accounts who taps again quickly would be offered the one just unbound. I keep a reference to the chooser and close it whenever a new list is shown, so the next tap works from the current one. Closing it in onDestroy as well keeps it from outliving its activity. The reference may point at a dialog the user has already cancelled, but dismissing that again is harmless.

I leave the confirmation itself alone in this respect. It already stays open across a refresh today, it concerns one account that the user has settled on, and closing it would change what people with a single account see. A confirmation reached through the chooser behaves the same way.

A null thirdAccountId deserves care. Today setText(null) leaves an empty row, and that should not turn into the word "null" once I concatenate a suffix. A dialog item that is null is worse, because the list adapter cannot render it. A small label helper maps null to an empty string and serves the row, the chooser and the confirmation, so the single case still gives an empty row. A blank item in the chooser is not pretty, but it remains selectable and still maps to the right openId by position.

Once one of several accounts is unbound, the row no longer returns to the bind prompt; it shows whatever remains. With "acc-two" gone and "acc-one" left, it goes from "acc-one (+1)" to "acc-one". The success handling already fetches the list again, so only its comment has to be corrected. The comments at the top of the class also need to mention the choice, since they describe a bound account as simply unbound after a dialog.

A test should pin the boundary between one and several. With one account, the row text equals the id and a tap goes directly to the confirmation. With two, the row ends in "(+1)", a tap lists both ids in order, and picking the second and confirming sends the second openId, not the first. Cancelling at either dialog must send nothing. I'd also cover a new list arriving while the chooser is open, which should close it, and the other platform's row staying unaffected when only one platform has several accounts.

@@ -1,8 +1,9 @@
 /*
  * Lists the Huawei ID and uniportal accounts bound to the user, and binds or unbinds them. The
  * list comes from ThirdPartViewModel into accounts, and every lookup, shown text and click
- * decision goes through find on that list. An unbound platform opens ThirdBindActivity with a
- * fresh sign-in URL, and a bound one is unbound after a dialog. A successful unbind, or an
+ * decision goes through findAll on that list. An unbound platform opens ThirdBindActivity with a
+ * fresh sign-in URL, and a bound one is unbound after a dialog. When a platform has several
+ * accounts, a chooser asks first which of them to unbind. A successful unbind, or an
  * event-bus notice of a bind, fetches the list again. Until the first answer the list is null, so
  * both rows offer binding.
  */
@@ -28,6 +29,7 @@
 import app.widget.util.ToastUtils;
 import d.g.a.b.j1.eventbus.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
 
 /**
  * The third-party accounts bound to the user (Huawei ID, uniportal): one not bound is bound through
- * its sign-in page (ThirdBindActivity), a bound one is unbound after asking.
+ * its sign-in page (ThirdBindActivity), a bound one is unbound after asking. If a platform has more
+ * than one bound account, the user picks the one to unbind.
  */
 public class MeThirdPartActivity extends BaseMvvmActivity {
     /**
@@ -52,6 +55,11 @@
      * Latest list from the view model; null before the first answer or when an answer posts null.
      */
     public List<ThirdPartAccountBean.AccountBean> accounts;
+    /**
+     * Last dialog that asked which of several accounts to unbind, perhaps already dismissed; null
+     * when there is nothing to close.
+     */
+    private AlertDialog accountChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,31 +88,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        closeAccountChooser();
     }
 
     public final void showAccounts(List<ThirdPartAccountBean.AccountBean> accounts) {
         this.accounts = accounts;
-        showAccount(binding.tvAccountHw, find(HUAWEI));
-        showAccount(binding.tvAccountUniportal, find(UNIPORTAL));
-    }
-
-    private void showAccount(TextView view, ThirdPartAccountBean.AccountBean account) {
-        view.setText(account == null ? getString(StringResources.me_btn_bind) : account.thirdAccountId);
-    }
-
-    /**
-     * Returns the first account whose platformType equals the given one, so with duplicates only
-     * the first counts; returns null when the list is null or has no match.
+        // An open chooser offers accounts of the previous list.
+        closeAccountChooser();
+        showAccount(binding.tvAccountHw, findAll(HUAWEI));
+        showAccount(binding.tvAccountUniportal, findAll(UNIPORTAL));
+    }
+
+    /**
+     * Shows the bind prompt when nothing is bound, else the first account's id, followed by the
+     * number of further accounts if there are any, as in "id (+1)".
+     */
+    private void showAccount(TextView view, List<ThirdPartAccountBean.AccountBean> bound) {
+        if (bound.isEmpty()) {
+            view.setText(getString(StringResources.me_btn_bind));
+            return;
+        }
+        CharSequence text = label(bound.get(0));
+        if (bound.size() > 1) {
+            text = text + " (+" + (bound.size() - 1) + ")";
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the first account whose platformType equals the given one, or null when the list is
+     * null or has no match; findAll also gives the further ones.
      */
     public final ThirdPartAccountBean.AccountBean find(String platformType) {
+        List<ThirdPartAccountBean.AccountBean> bound = findAll(platformType);
+        return bound.isEmpty() ? null : bound.get(0);
+    }
+
+    /**
+     * Returns every account whose platformType equals the given one, in list order; empty when the
+     * list is null or has no match.
+     */
+    private List<ThirdPartAccountBean.AccountBean> findAll(String platformType) {
+        List<ThirdPartAccountBean.AccountBean> bound = new ArrayList<>();
         if (accounts != null) {
             for (ThirdPartAccountBean.AccountBean account : accounts) {
                 if (TextUtils.equals(platformType, account.platformType)) {
-                    return account;
+                    bound.add(account);
                 }
             }
         }
-        return null;
+        return bound;
     }
 
     public final void onAccountClick(String platformType) {
@@ -113,8 +146,8 @@
         }
         // The same lookup that chose the shown text decides the action, so a row showing an
         // account id unbinds and a row showing the bind prompt binds.
-        ThirdPartAccountBean.AccountBean account = find(platformType);
-        if (account == null) {
+        List<ThirdPartAccountBean.AccountBean> bound = findAll(platformType);
+        if (bound.isEmpty()) {
             Intent intent = new Intent(this, ThirdBindActivity.class);
             intent.putExtra("platformType", platformType);
             // A new random UUID is made on every tap and passed with the platform to buildAuthUrl.
@@ -122,11 +155,49 @@
             startActivity(intent);
             return;
         }
+        if (bound.size() == 1) {
+            confirmUnbind(bound.get(0), platformType, getText(StringResources.me_unbind_dialog_content));
+        } else {
+            chooseAccount(bound, platformType);
+        }
+    }
+
+    /**
+     * Asks which of several accounts to unbind; the picked one is still confirmed, by its id.
+     */
+    private void chooseAccount(List<ThirdPartAccountBean.AccountBean> bound, String platformType) {
+        CharSequence[] labels = new CharSequence[bound.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(bound.get(i));
+        }
+        accountChooser = new AlertDialog.Builder(this)
+            .setTitle(StringResources.me_unbind_dialog_title)
+            .setItems(labels, (dialog, which) -> confirmUnbind(bound.get(which), platformType,
+                TextUtils.concat(getText(StringResources.me_unbind_dialog_content), "\n", labels[which])))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void closeAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+    }
+
+    /**
+     * The account's id as shown to the user; empty when it has none, as dialog items cannot be null.
+     */
+    private CharSequence label(ThirdPartAccountBean.AccountBean account) {
+        return account.thirdAccountId == null ? "" : account.thirdAccountId;
+    }
+
+    private void confirmUnbind(ThirdPartAccountBean.AccountBean account, String platformType, CharSequence message) {
         // Cancel does nothing; only the positive button sends the account's openId and platform to
         // unbind.
         new AlertDialog.Builder(this)
             .setTitle(StringResources.me_unbind_dialog_title)
-            .setMessage(StringResources.me_unbind_dialog_content)
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(StringResources.me_unbind_btn,
                 (dialog, which) -> viewModel.unbindThirdAccount(account.openId, platformType))
@@ -134,9 +205,9 @@
     }
 
     private void onUnbindResult(AccountBaseBean result) {
-        // On success the list is read again, so the row turns back to the bind prompt. Otherwise a
-        // toast carries the result's message when there is a result, and the list is left as it
-        // is.
+        // On success the list is read again, so the row shows the platform's remaining accounts, or
+        // the bind prompt when none is left. Otherwise a toast carries the result's message when
+        // there is a result, and the list is left as it is.
         if (result != null && result.isSuccess()) {
             ToastUtils.makeToast(this, getString(StringResources.me_unbind_success)).show();
             viewModel.fetchThirdPartAccounts();
